Opening the contest submit sheet fails badly or silently. A request that arrives after the activity has saved its state or been destroyed ends in an IllegalStateException, and one without a usable contest does nothing or flashes a sheet that closes again, with no trace of why. Submitting a design after the contest has gone from the view model is still forwarded. Such open requests should be refused safely with the reason in the log, and a sheet that loses its contest, including at submit time, should log that and close. An unknown page position should also produce a meaningful exception message.

The sheet has one job, which is to take a chosen design and hand it to doContribution for the current contest. That only works when a contest is stored in the activity-scoped ContestInfoViewModel and the activity is in a state where a dialog can appear. The present lines deal with those conditions unevenly: one case is ignored, one crashes, one closes the sheet without a word, and one is not looked at.

The crash is the worst of them. Today show only tests that the model is non-null and then calls the dialog's own show with the activity's fragment manager. That method schedules an ordinary fragment transaction, which throws IllegalStateException once the manager has saved its state. A contest loaded in the background, followed by a request to open the sheet just after the user has pressed home, is enough to get there. The class already knows about this hazard on the way out, because hide uses dismissAllowingStateLoss, so only the way in is exposed.

I could copy hide and add the dialog with a state-losing transaction. I don't want that here. A sheet added after the state is saved may be lost if the process goes away, and if it survives it greets the user on return at a moment they did not ask for it. Declining to open it is more predictable, and the user can tap again. Catching the exception around the call is also possible, but it could swallow unrelated IllegalStateExceptions, while asking the manager isStateSaved beforehand tests the condition itself.

I check for a destroyed activity separately and first. An activity that finishes itself during creation can be destroyed without passing through the stopped state, so the saved-state question alone does not cover every case. The check also has to precede the view model lookup, since asking a dead activity for a view model serves no purpose. As a side benefit, the log then tells the two situations apart.

The next weakness is a mismatch between what show tests and what the sheet uses. The model parameter is null-checked and never passed on; the sheet calls viewModel.getContestInfo() in onViewCreated and dismisses itself if that is null. So a non-null argument with an empty view model opens a sheet that closes at once. Doing the same lookup in show, through a ViewModelProvider on the activity, settles the question before anything is on screen. The lookup may create the view model if none exists yet, but the sheet would do that a moment later anyway.

The detail activity calls show with contestInfoViewModel!!.contestInfo, so in the normal flow the argument and the stored contest are probably the same object. That is an inference about which view model instance the activity holds, and it is worth confirming. If it is right, the extra lookup never refuses a request that works today. Even if it is wrong, a refused request is one whose sheet would have dismissed itself, so nothing useful is lost.

For the shape, I gather the reasons into one private method that returns a short text, or null when the sheet can open. Then show has a single warning and a single early return, and each condition sits next to its explanation. The signature of show stays void with the same two parameters, so callers compile as before. I consider returning a boolean, but nothing I know of needs one, and an ignored result would only suggest that callers have something to handle.

Take contest 42, requested after the activity has saved its state. Under the present lines the model is non-null, the dialog is created, and the transaction throws. Under the new lines the log reads "Submit sheet not opened: contest 42 was requested after the activity saved its state" and the activity carries on. With a null model, the present lines do nothing and leave no sign; the new ones still open nothing, but log "Submit sheet not opened: no contest was given".

The check inside onViewCreated has to stay even though show now looks first. The system can recreate the dialog by itself after the process has been killed, and that path never goes through show. The fresh view model then probably has no contest yet. Dismissing is still right there, but I want it recorded. The message uses savedInstanceState to separate a restored sheet from one opened normally, because the two point at different causes.

Submission is the last step where the contest matters, and onSubmit does not look for it. It tracks the click and calls doContribution with sessionId and designFrom, neither of which identifies a contest, so the view model presumably takes that from its stored model. If that is gone by the time the user confirms, the request has no target. I test getContestInfo() there as well and close the sheet with a warning instead of forwarding. The click event is still tracked first, because the user did press the button and the analytics should keep counting it.

For an example, suppose design d7 is submitted while the view model holds no contest. Today doContribution is called regardless, and what happens next depends on the view model. Afterwards doContribution is not called, the log says "Submit sheet dismissed: no contest stored when design d7 was submitted", and the sheet closes. With a contest stored, the same call reaches doContribution with the same two arguments as now. I leave the session id out of the message, as the design id is enough to follow up.

The page adapter has a smaller gap. Its fallback throws a bare IllegalStateException, which would leave a crash report with a stack trace and no clue about the position. The branch is unreachable while there are two pages, so this helps whoever adds a third and forgets to create its fragment. With a count of 3 and position 2 the exception would say "No submit page for position 2, page count is 3". I keep the exception type and read the count from getItemCount, so the text cannot drift from the adapter.

Since show and hide depend on the same fragment tag, I put that string in one constant while I am rewriting the opening path; its value must stay the same, because a restored dialog carries the tag in saved state. The class comment also needs correcting, as it says a non-null model is the only condition for opening. I don't add a message on screen. That would need suitable translated wording, and the warnings already remove the main difficulty, which is that these failures cannot be told apart.

Tests should pin down the refusals first: show with a null model, with an empty view model, after the state is saved, and after destruction must each leave no fragment under the tag and throw nothing. A resumed activity with a stored contest must still get the sheet, and hide must still remove it. For submission, a stored contest must lead to exactly one doContribution call with the given session and origin, and a missing one to none, with the sheet dismissed. A recreated sheet over an empty view model should also end up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog in which the user picks a design to submit to a contest, on two ViewPager2
- * pages: a new design and their own designs. show opens it only for a non-null model, but the
- * dialog reads the contest from the activity-scoped ContestInfoViewModel, and dismisses itself if
- * none is stored there. onSubmit forwards the chosen session to viewModel.doContribution.
+ * pages: a new design and their own designs. The dialog reads the contest from the activity-scoped
+ * ContestInfoViewModel. show opens it only for a non-null model, with a contest stored there and
+ * while the activity can still take a new dialog; otherwise it logs the reason. A dialog that finds
+ * no contest later, when its view is created or on submit, logs that and dismisses itself. In all
+ * other cases onSubmit forwards the chosen session to viewModel.doContribution.
  * emptyUiKit gives an empty state whose action jumps back to the new-design page. Selecting a page
  * writes an origin tag to KV under two keys.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,25 +45,58 @@
 import com.taobao.hsresource.R;
 
 public class ContestDesignSubmitter extends AppCompatDialogFragment implements SelectDesignContainer {
+    private static final String LOG_TAG = "ContestDesignSubmitter";
+    // show adds the dialog under this tag and hide searches for it; a restored dialog keeps it too.
+    private static final String DIALOG_TAG = "ToolContestRoomSelector";
+
     public LayoutToolV1ContestRoomSelectorBinding binding;
     public ContestInfoViewModel viewModel;
 
     /**
-     * The model is only null-checked here, not passed on; the tag must match the one hide searches
-     * for.
+     * The model is only checked here, not passed on. If the sheet cannot be opened, the reason is
+     * logged and nothing is shown.
      */
     public static void show(@NonNull FragmentActivity activity, ContestInfoModel contestInfoModel) {
-        if (contestInfoModel != null) {
-            new ContestDesignSubmitter()
-                    .show(activity.getSupportFragmentManager(), "ToolContestRoomSelector");
-        }
+        String obstacle = findShowObstacle(activity, contestInfoModel);
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Submit sheet not opened: " + obstacle);
+            return;
+        }
+        new ContestDesignSubmitter().show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Returns why the sheet cannot be opened now, worded for the log, or null if it can.
+     */
+    @Nullable
+    private static String findShowObstacle(@NonNull FragmentActivity activity, @Nullable ContestInfoModel contestInfoModel) {
+        if (contestInfoModel == null) {
+            return "no contest was given";
+        }
+        String request = "contest " + contestInfoModel.id + " was requested ";
+        // Checked before the saved state: an activity that finishes while it is being created is
+        // destroyed without having been stopped.
+        if (activity.isDestroyed()) {
+            return request + "after the activity was destroyed";
+        }
+        // DialogFragment.show throws an IllegalStateException in this state.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return request + "after the activity saved its state";
+        }
+        // The dialog reads the contest from here, so without one it would only open to dismiss
+        // itself again.
+        ContestInfoViewModel storedViewModel = new ViewModelProvider(activity).get(ContestInfoViewModel.class);
+        if (storedViewModel.getContestInfo() == null) {
+            return request + "but none is stored in the view model";
+        }
+        return null;
     }
 
     /**
      * dismissAllowingStateLoss lets this run even after the activity has saved its state.
      */
     public static void hide(@NonNull FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ToolContestRoomSelector");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
@@ -89,7 +125,11 @@
         super.onViewCreated(view, savedInstanceState);
         ContestInfoModel contestInfoModel = viewModel.getContestInfo();
         if (contestInfoModel == null) {
-            dismissAllowingStateLoss();
+            // show has already checked for a stored contest, but a dialog that the system restores
+            // does not pass through show, and its view model may start out empty.
+            dismissForMissingContest(savedInstanceState != null
+                    ? "after the sheet was restored"
+                    : "when the sheet was opened");
             return;
         }
         // Full width, bottom-anchored and 85% of the window height, e.g. 2000 px gives 1700 px;
@@ -123,7 +163,8 @@
                     return obtainMyDesignListFragment(contestInfoModel);
                 }
                 // Unreachable while getItemCount returns 2.
-                throw new IllegalStateException();
+                throw new IllegalStateException("No submit page for position " + position
+                        + ", page count is " + getItemCount());
             }
         });
         binding.vpContestRoomSelectorPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -156,12 +197,28 @@
     }
 
     /**
-     * After logging, only sessionId and designFrom are passed to doContribution.
+     * After logging, only sessionId and designFrom are passed to doContribution. If the contest is
+     * no longer stored, there is nothing to submit to: the sheet is dismissed and doContribution is
+     * not called.
      */
     @Override
     public void onSubmit(@NonNull String sessionId, String designId, String roomId, int designFrom) {
+        // The click is tracked in either case, since the user did press submit.
         AnalyticsUtils.getInstance().trackClickEvent("design_contest", "pro_submit",null);
+        if (viewModel.getContestInfo() == null) {
+            dismissForMissingContest("when design " + designId + " was submitted");
+            return;
+        }
         viewModel.doContribution(sessionId, designFrom);
+    }
+
+    /**
+     * Closes the sheet because the view model holds no contest; occasion completes the log message
+     * and says when that was noticed.
+     */
+    private void dismissForMissingContest(@NonNull String occasion) {
+        Log.w(LOG_TAG, "Submit sheet dismissed: no contest stored " + occasion);
+        dismissAllowingStateLoss();
     }
 
     /**
